The request tests for AuzHttp repeat the same plumbing in nearly every case: building a callback, sending, waiting, parsing the login data, comparing code and message, and putting a watcher on and off the event bus. What each case checks is buried, and a new case means copying it all. Each test should read as one call and its expected outcome, with the plumbing kept in one place. Requests and existing checks must stay as they are. A login that unexpectedly fails should also report the error code and message it received, not a bare null pointer.

Every request in these tests follows one pattern: create a Result, hand it to AuzHttp together with the tag "AuzHttpTest", then call await on it. The login helper does this, the session-ended test does it again with its own URL, and the network failure test does it a third time through get. None of these copies says anything about the case in hand. They only carry the callback from the call to the assertions, and the tag literal is spelled out three times along the way.

The repetition has a cost beyond length. await is what makes the later assertions meaningful, because it checks that finished is set before it returns. A new test that copies the pattern and forgets that call would look at a Result the callbacks may not have touched yet, and would probably fail on a null code for no obvious reason. If sending and waiting are a single step, a test never holds a Result that has not been waited for.

So I want two small static helpers, post and get, each taking a URL and Params and returning the awaited Result. I considered one helper with a flag for the method, but a boolean at the call site reads worse than the name of the verb, and the two bodies are only three lines each. Keeping the names of the AuzHttp methods also keeps it plain which entry point a test exercises. The tag becomes a constant with the same value, so both helpers pass what is passed today.

The login helper then only builds its parameters and goes through post. Its callers also repeat something: all three spell out the login path after the host, although the helper is called login and is used for nothing else. I let it take the server, meaning scheme and host, and append the path itself. What varies between those tests is http against https, the host and the credentials, and that is what the call should show. The concatenated URLs come out identical to the ones written in full today.

That changes the meaning of login's first argument, which is worth a moment because the method is not private. As far as I know nothing outside this class calls it, and the three calls inside change with it. I rename the parameter to server and say in its comment that no path belongs there, since someone used to passing a full URL would otherwise get the path twice. The Account and Password parameters, including the Base64 step, stay exactly as they are.

The network failure test uses the same path on localhost, and I leave that URL written out. It is a plain get with empty Params, not a login, and nothing listens on that port, so the path never matters to the outcome. Sharing a path constant between it and login would suggest a connection between the two that does not exist.

Both success tests parse result.data into a LoginResponseBean with the same line. That belongs on Result, next to the field it reads, as loginBean. The tests then get the bean straight from the login call and no longer need a local result at all. The field assertions on the bean stay in each test, because they differ: one looks at the member id, the name and the sign, the other at the member id and the role.

Gathering the parsing in one place also lets me repair a weak spot. Suppose the server answers a login that should succeed with code 1 and 账号或密码错误. The Result then holds that code and message, while data is probably still null. Under the present lines JSON.parseObject receives null and gives back null, and the test dies with a NullPointerException at bean.getMemberId(). The code and message that explain the failure are sitting in the Result, but nobody prints them.

With loginBean checking data first, the same answer produces an assertion error that begins with "login failed with code 1: 账号或密码错误". The test fails in both cases, so nothing is loosened and a passing run sees no difference. The check belongs there and not in login, because the wrong-password test calls login as well and expects precisely that failure. Putting it in login would break a case that is correct today.

The failure side has a matching pair of assertions: the expected code against result.code, boxed with Integer.valueOf, then the expected text against result.msg. The server error test and the network test both write it out. An assertFailure method on Result takes the two expected values and makes the same comparisons in the same order. For the network case that means -11 and 网络故障，请检查网络!, and a Result with a null code still fails on the first comparison, as it does now, because the expected value stays boxed.

I do not push the session-ended test through assertFailure. It has no fixed message to expect; it compares the text in the Result with the text in the event. Feeding the event's message in as the expected value would mean checking the event for null before checking the code, so a wrong code could surface as a missing event. The four assertions there keep their order: code 6, event present, event code 6, equal messages. Only the sending part of that test shrinks.

Its other half is the bus handling. The test creates a SessionWatcher, registers it on the default bus, and unregisters it in a finally block so that it does not linger for later tests. That pairing is a property of the watcher, not of this case. I make SessionWatcher an AutoCloseable that registers itself when constructed and unregisters in close, so the test holds it in a try-with-resources statement. Moving it into Before and After methods would be the other option, but then every test would carry a watcher that only one needs.

The lifetime stays equivalent. The watcher is on the bus before SIG is set and the request goes out, and it comes off whether the assertions pass or throw. If no event arrives, event is null, assertNotNull fails, and close still runs. One detail improves: should unregister itself throw after a failed assertion, the finally block replaces the assertion error with the new one, whereas try-with-resources keeps the assertion error and attaches the other as suppressed. Registering inside the constructor is harmless, as the class is tiny and its only field has no initializer. The annotated subscriber method is unchanged, so the bus should find it as before.

There is no new behaviour in AuzHttp to pin down, so I add no extra test method. The five cases themselves are the safety net: success over http and over https, the server's code 1, the session-ended code 6 with its event, and the network code -11. To be confident in the new message I would temporarily give one success test a wrong password and confirm that the code and text show up in the failure, then restore it. The explanatory comments beside the assertions remain true, and the two about registering become one at the top of the watcher's block.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuzHttpTest {
 
+    /** The tag that every request of these tests carries. */
+    private static final String TAG = "AuzHttpTest";
+
     /** What reached the callback: the data, or the code and message. */
     static class Result extends DataJson_Cb {
         String data;
@@ -69,6 +72,20 @@
             assertEquals("callback on the main thread", true, finished);
             return this;
         }
+
+        /** The data of a login that is expected to succeed. */
+        LoginResponseBean loginBean() {
+            // Without this check a failed login would only show up as a null bean, hiding the
+            // code and message that explain it.
+            assertNotNull("login failed with code " + code + ": " + msg, data);
+            return JSON.parseObject(data, LoginResponseBean.class);
+        }
+
+        /** Checks the code and message that reached onFailure. */
+        void assertFailure(int expectedCode, String expectedMsg) {
+            assertEquals(Integer.valueOf(expectedCode), code);
+            assertEquals(expectedMsg, msg);
+        }
     }
 
     @BeforeClass
@@ -84,21 +101,33 @@
         AuzHttp.MEMBER_ID = "";
     }
 
-    static Result login(String url, String mobile, String password) throws InterruptedException {
+    /** Logs in at the given server, which is a scheme and host without any path. */
+    static Result login(String server, String mobile, String password) throws InterruptedException {
         Params params = new Params();
         params.add("Account", mobile);
         // The password is sent as the Base64 of its UTF-8 bytes, under the Account and Password
         // keys.
         params.add("Password", Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
+        return post(server + "/api/Account/LoginByPwd", params);
+    }
+
+    /** Sends a POST through AuzHttp and returns its outcome once the callback has finished. */
+    static Result post(String url, Params params) throws InterruptedException {
         Result result = new Result();
-        AuzHttp.post(url, params, result, "AuzHttpTest");
+        AuzHttp.post(url, params, result, TAG);
+        return result.await();
+    }
+
+    /** Sends a GET through AuzHttp and returns its outcome once the callback has finished. */
+    static Result get(String url, Params params) throws InterruptedException {
+        Result result = new Result();
+        AuzHttp.get(url, params, result, TAG);
         return result.await();
     }
 
     @Test
     public void callOverHttpReturnsTheParsedData() throws Exception {
-        Result result = login("http://api.shop.example/api/Account/LoginByPwd", "13800138000", "123456");
-        LoginResponseBean bean = JSON.parseObject(result.data, LoginResponseBean.class);
+        LoginResponseBean bean = login("http://api.shop.example", "13800138000", "123456").loginBean();
         assertEquals("10001", bean.getMemberId());
         assertEquals("张三", bean.getRealName());
         assertFalse(bean.getSign().isEmpty());
@@ -106,63 +135,61 @@
 
     @Test
     public void callOverHttpsReturnsTheParsedData() throws Exception {
-        Result result = login("https://api.shopping.example/api/Account/LoginByPwd", "13900139000", "654321");
-        LoginResponseBean bean = JSON.parseObject(result.data, LoginResponseBean.class);
+        LoginResponseBean bean = login("https://api.shopping.example", "13900139000", "654321").loginBean();
         assertEquals("10002", bean.getMemberId());
         assertEquals(1, bean.getMemberRole());
     }
 
     @Test
     public void serverErrorReachesOnFailureWithItsCodeAndMessage() throws Exception {
-        Result result = login("https://api.shop.example/api/Account/LoginByPwd", "13800138000", "wrong");
+        Result result = login("https://api.shop.example", "13800138000", "wrong");
         // Code 1 and its message come from the server's answer and reach onFailure unchanged.
-        assertEquals(Integer.valueOf(1), result.code);
-        assertEquals("账号或密码错误", result.msg);
+        result.assertFailure(1, "账号或密码错误");
     }
 
-    static class SessionWatcher {
+    /** Keeps the last AuzEvent; it is on the default bus from its creation until it is closed. */
+    static class SessionWatcher implements AutoCloseable {
         AuzEvent event;
+
+        SessionWatcher() {
+            EventBus.getDefault().register(this);
+        }
 
         @Subscriber
         private void onAuzEventCome(AuzEvent event) {
             this.event = event;
         }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
     public void sessionEndedAnswerPostsAuzEvent() throws Exception {
-        SessionWatcher watcher = new SessionWatcher();
-        // Registering before the call ensures the watcher is on the bus when the session-ended
-        // answer is handled.
-        EventBus.getDefault().register(watcher);
-        try {
+        // Creating the watcher before the call ensures it is on the bus when the session-ended
+        // answer is handled. It is closed even after a failed assertion, so it never stays on the
+        // default bus for later tests.
+        try (SessionWatcher watcher = new SessionWatcher()) {
             // A sign that was never issued gets code 6 from the server; onFailure must receive it,
             // and an AuzEvent with the same code and message must be posted.
             AuzHttp.SIG = "not-a-login";
             AuzHttp.MEMBER_ID = "10001";
-            Result result = new Result();
-            AuzHttp.post("http://api.shop.example/api/UploadFile/UploadFiles", new Params(), result, "AuzHttpTest");
-            result.await();
+            Result result = post("http://api.shop.example/api/UploadFile/UploadFiles", new Params());
             assertEquals(Integer.valueOf(6), result.code);
             assertNotNull(watcher.event);
             assertEquals(6, watcher.event.getCode());
             assertEquals(result.msg, watcher.event.getMsg());
-        } finally {
-            // Unregistering in finally keeps a failed assertion from leaving the watcher on the
-            // default bus for later tests.
-            EventBus.getDefault().unregister(watcher);
         }
     }
 
     @Test
     public void networkFailureReachesOnFailureWithTheWrappersCode() throws Exception {
         // localhost is no proxy's (http.nonProxyHosts), and nothing listens on port 1.
-        Result result = new Result();
-        AuzHttp.get("http://localhost:1/api/Account/LoginByPwd", new Params(), result, "AuzHttpTest");
-        result.await();
+        Result result = get("http://localhost:1/api/Account/LoginByPwd", new Params());
         // The connection never opens, so the code and message come from the wrapper itself, not
         // from any server body.
-        assertEquals(Integer.valueOf(-11), result.code);
-        assertEquals("网络故障，请检查网络!", result.msg);
+        result.assertFailure(-11, "网络故障，请检查网络!");
     }
 }
